The profile details update cannot carry a user's address or contact information. Address1, Address2, City, Email, HomePhone, PostalCode and State are always sent as empty elements, and no argument can fill them. A details screen that lets people edit their address has no way to send the new values. Callers should be able to supply these seven parts, escaped like every other text field. Existing callers that pass today's argument list must keep sending exactly the same body. Account number handling and the SOAP action stay as they are.

The details update builds a StringBuffer that opens with a long run of user: elements. Most of them take a caller argument through encodeXml: CellPhone, Country, Dob, FirstName, Gender, HomeAirport, LastName, MealPreference, MiddleName, SeatPreference, SpecialReq, TSANumber, Title, UserGUID and UserID. Seven elements are hard-coded empty instead: Address1, Address2, City, Email, HomePhone, PostalCode and State. AccountNumber is fixed at 0 and PortalId comes from PORTAL_ID. The javadoc says so openly: no argument fills the address and contact elements. So there is no way for any screen to send those values through this method.

This is a real gap. The billing call in the same class already takes Address1, Address2, City, PostalCode and State as escaped arguments, so these are ordinary values the service accepts. The personal details body declares the same element names and then always sends them blank. A user who edits a home address or home phone on the details screen has nowhere to put it.

The caller I know of, the update-details mediator, calls updateMyDetails with the current seventeen arguments. That call has to keep compiling and keep producing a byte-for-byte identical body. So I cannot simply widen the existing signature. I keep the current signature as a thin method and add a fuller overload with the seven extra string parameters. The short form delegates to the full one with an empty string for each new part.

Empty strings are safe here. encodeXml wraps TextUtils.htmlEncode(String.valueOf(value)), and an empty string encodes to an empty string. So "<user:Address1>"+encodeXml("")+"</user:Address1>" yields exactly "<user:Address1></user:Address1>", the same text the literal produces today. The same holds for the other six. The short form's output therefore does not change in any character, and neither does the SOAPAction, which stays UserDetailsUpdate.

I considered two other designs and rejected both. One was a value object carrying the address fields. Nothing else in this class takes parameter objects; every method takes flat strings, and the membership list is the only structured argument. A new type would also have to be visible outside this class for callers to build it. The other was passing null to mean "leave empty". That would clash with how encodeXml treats null everywhere else in the class, where null becomes the literal text "null". I keep the file's convention. An empty string means an empty element, and null behaves as it does for every other field. The javadoc on the full form says this plainly so callers are not surprised.

I put the new parameters after SpecialServiceRequest and before the membership list and context. That keeps the two trailing non-string arguments last, as in the existing method and in addCoTraveler and updateCoTraveler. The parameter names follow the capitalised style this method already uses: Address1, Address2, City, Email, HomePhone, PostalCode, State. They also match the element names they fill, so the mapping reads straight across. There is no ambiguity in overload resolution. The short form takes seventeen arguments and the full one twenty-four, and the types at each position in the short list match the full list except for the inserted strings.

Inside the body, each of the seven blank elements becomes an encodeXml of the matching parameter. The element order does not move, because the server side probably expects the alphabetical data-contract order this body already follows. AccountNumber stays at 0 and the UserInformation nil element stays as it is. The membership loop and the closing part are untouched, so the nesting of travelerMembership, UserPersonalInfoParam and UserDetailsService is unchanged.

Take a short-form call with CellPhone "5551234", FirstName "Ann" and an empty membership list. Today it sends "<user:Address1></user:Address1><user:Address2></user:Address2>" and, further on, "<user:City></user:City>", "<user:Email></user:Email>", "<user:HomePhone></user:HomePhone>", "<user:PostalCode></user:PostalCode>" and "<user:State></user:State>". After the change the same call goes through the short form and gets the same seven empty elements, so the body is identical.

Now take a full-form call with Address1 "12 A&B Street", City "Springfield", PostalCode "02101" and the other four as empty strings. It sends "<user:Address1>12 A&amp;B Street</user:Address1>", "<user:City>Springfield</user:City>" and "<user:PostalCode>02101</user:PostalCode>", while Address2, Email, HomePhone and State stay empty. The ampersand is escaped exactly as in the billing body. If a caller passes null for State, the body carries "<user:State>null</user:State>". That matches what happens today when any other field, such as MiddleName, is null.

The failure behaviour carries over unchanged because the short form only delegates. travelerMembershipArray is still read in the loop before the try block, so a null list still throws NullPointerException to the caller from either form. A null applicationContext is still dereferenced inside the try, so it still prints the stack trace and returns null. The short form adds no try of its own, so none of this gets swallowed or rethrown differently.

The existing javadoc becomes false for the full form, so I rewrite it. The short form's comment now says the seven parts go out empty and that its body equals the full form called with empty strings. The full form's comment describes the new parameters, the empty-string and null conventions, the fixed AccountNumber, and the null-list behaviour that the old comment already recorded. The comment inside the body about the StringBuffer and the UserInformation element stays accurate.

Nothing else in the class needs to change. The billing and co-traveler methods already take their own address data or do not deal with it. getMyDetailsInformation only sends the GUID, and the fetch side is outside this task. The mediator keeps calling the short form until someone wires the details screen's address inputs into the full one, which is a separate step in that caller.

A test should pin down three things. First, the short form and the full form called with seven empty strings produce identical request text. Second, the full form places each argument in the element of the same name; distinct values such as "a1", "a2", "c", "e", "h", "p", "s" make any swapped position obvious. Third, markup in an address is escaped, so "A&B" arrives as "A&amp;B" inside Address1. It is also worth checking that a null membership list still throws from the short form, so the delegation does not quietly change failure behaviour.

@@ -176,12 +176,27 @@
 
 
 	/**
-	 * Address1, Address2, City, Email, HomePhone, PostalCode and State always go out as empty
-	 * elements and AccountNumber as 0, so no argument fills them. travelerMembershipArray is read
-	 * outside the try block, so a null list throws NullPointerException to the caller. An empty
-	 * list yields an empty travelerMembership element.
+	 * Sends the details update without address or contact data. Address1, Address2, City, Email,
+	 * HomePhone, PostalCode and State go out as empty elements and AccountNumber as 0. The body is
+	 * the same as the fuller form below produces when given empty strings for those seven parts,
+	 * and a null travelerMembershipArray still throws NullPointerException to the caller.
 	 */
 	public String updateMyDetails(String CellPhone, String DOB, String Gender, String HomeAirport, String FirstName, String MiddleName,String LastName, String countryCode,String TSARedress,String Title, String UserGuid, String UserId, String MealPreference,String SeatPreference,String SpecialServiceRequest, ArrayList<TravelerMembershipsVO> travelerMembershipArray,Context applicationContext){
+		// encodeXml turns an empty string into empty text, so these seven elements stay empty.
+		return updateMyDetails(CellPhone, DOB, Gender, HomeAirport, FirstName, MiddleName, LastName, countryCode, TSARedress, Title, UserGuid, UserId, MealPreference, SeatPreference, SpecialServiceRequest,
+				"", "", "", "", "", "", "",
+				travelerMembershipArray, applicationContext);
+	}
+
+	/**
+	 * Sends the details update with the address and contact parts taken from the caller:
+	 * Address1, Address2, City, Email, HomePhone, PostalCode and State are escaped like the other
+	 * text fields. Pass an empty string to send an element empty; a null argument goes out as the
+	 * literal text "null", as for every other field. AccountNumber is still sent as 0.
+	 * travelerMembershipArray is read outside the try block, so a null list throws
+	 * NullPointerException to the caller. An empty list yields an empty travelerMembership element.
+	 */
+	public String updateMyDetails(String CellPhone, String DOB, String Gender, String HomeAirport, String FirstName, String MiddleName,String LastName, String countryCode,String TSARedress,String Title, String UserGuid, String UserId, String MealPreference,String SeatPreference,String SpecialServiceRequest, String Address1, String Address2, String City, String Email, String HomePhone, String PostalCode, String State, ArrayList<TravelerMembershipsVO> travelerMembershipArray,Context applicationContext){
 
 		String stringResponse = null;
 		// A StringBuffer is used because the membership blocks are appended in a loop after this
@@ -190,25 +205,25 @@
 		StringBuffer requestParams = new StringBuffer("<tem:UserDetailsService>"+
 					      "<tem:UserPersonalInfoParam>"+
 					      "<user:AccountNumber>0</user:AccountNumber>"+
-					      "<user:Address1></user:Address1>"+
-					      "<user:Address2></user:Address2>"+
+					      "<user:Address1>"+encodeXml(Address1)+"</user:Address1>"+
+					      "<user:Address2>"+encodeXml(Address2)+"</user:Address2>"+
 					   	  "<user:CellPhone>"+encodeXml(CellPhone)+"</user:CellPhone>"+
-					      "<user:City></user:City>"+
+					      "<user:City>"+encodeXml(City)+"</user:City>"+
 					      "<user:Country>"+encodeXml(countryCode)+"</user:Country>"+
 					      "<user:Dob>"+encodeXml(DOB)+"</user:Dob>"+
-					      "<user:Email></user:Email>"+
+					      "<user:Email>"+encodeXml(Email)+"</user:Email>"+
 					      "<user:FirstName>"+encodeXml(FirstName)+"</user:FirstName>"+
 					      "<user:Gender>"+encodeXml(Gender)+"</user:Gender>"+
 					      "<user:HomeAirport>"+encodeXml(HomeAirport)+"</user:HomeAirport>"+
-					      "<user:HomePhone></user:HomePhone>"+
+					      "<user:HomePhone>"+encodeXml(HomePhone)+"</user:HomePhone>"+
 					      "<user:LastName>"+encodeXml(LastName)+"</user:LastName>"+
 					      "<user:MealPreference>"+encodeXml(MealPreference)+"</user:MealPreference>"+
 					      "<user:MiddleName>"+encodeXml(MiddleName)+"</user:MiddleName>"+
 					      "<user:PortalId>"+PORTAL_ID+"</user:PortalId>"+
-					      "<user:PostalCode></user:PostalCode>"+
+					      "<user:PostalCode>"+encodeXml(PostalCode)+"</user:PostalCode>"+
 					      "<user:SeatPreference>"+encodeXml(SeatPreference)+"</user:SeatPreference>"+
 					      "<user:SpecialReq>"+encodeXml(SpecialServiceRequest)+"</user:SpecialReq>"+
-					      "<user:State></user:State>"+
+					      "<user:State>"+encodeXml(State)+"</user:State>"+
 					      "<user:TSANumber>"+encodeXml(TSARedress)+"</user:TSANumber>"+
 					      "<user:Title>"+encodeXml(Title)+"</user:Title>"+
 					      "<user:UserGUID>"+encodeXml(UserGuid)+"</user:UserGUID>"+
